The hotel introduction screen shows no hotel name and has no usable phone number until the hotel details request comes back. If that request is slow or fails, the title stays blank and tapping the phone button opens the call dialog with no number. Callers that open this screen often already know the hotel's short name and phone number. They should be able to pass them in so both work straight away. The details result should still take over when it brings real values. Callers that pass only the hotel ID must behave exactly as they do today.

Today onCreate reads only the HotelID extra into _hotelno. The title and Tel are set in one place only: the onPostExecute of the hotel details task. There, setTitle(result.HotelShortName) runs and Tel = result.Tel is assigned, both inside the isOK(result) branch. The comment in onClickHeadRight says it outright: Tel stays null until the details task succeeds, so an early tap hands null to CallPhoneDialog. The three tasks start together and finish in any order. So the header can sit there with no title while the score rings and comments have already appeared, and if the details request fails the screen never gets a title or a phone number at all.

The fix that fits this screen is to accept what the caller already knows. I will add two optional intent extras next to Extra_HotelID, named HotelName and HotelTel. onCreate reads them right after the hotel ID. When a name is present it calls setTitle with it at once, and it seeds Tel from the phone extra. The phone button then works from the first frame when the caller provided a number. The extra names are public constants like Extra_HotelID, because callers have to put them on the intent.

I also considered disabling the phone button, or showing a message, until Tel is known. That only hides the gap. The caller still has the data and we throw it away. Preloading keeps the button meaningful. It also leaves the dialog's own handling of a null number untouched for callers that pass nothing.

The details task still needs to win when it brings real values, so it keeps assigning both fields. It just must not wipe a good preset with an empty one. For the title, I call setTitle(result.HotelShortName) unless the result name is empty while a preset name exists. For Tel, I assign result.Tel unless it is empty while Tel already holds a non-empty preset. I need the preset name again at that point, so I keep it in a new private field, _hotelName. I use TextUtils.isEmpty for all of these checks, which needs a new android.text.TextUtils import next to the Html import.

Old callers must see no difference. Without the extras, getStringExtra returns null. So _hotelName is null, no early setTitle runs, and Tel starts at null just as the field did before. In the details task, TextUtils.isEmpty(_hotelName) and TextUtils.isEmpty(Tel) are both true. So both conditions hold, and setTitle(result.HotelShortName) and Tel = result.Tel run exactly as today, even when the result values are null or empty. On failure nothing in that branch runs, which is also unchanged.

Two examples. First, a caller passes HotelID, HotelName "X" and HotelTel "123", and the details request fails. Today the title stays unset and a tap passes null to CallPhoneDialog. With the change, the title is "X" from onCreate and a tap passes "123". Second, the same caller gets a successful result whose Tel is "" and whose HotelShortName is "Y". Today Tel becomes "" and the title becomes "Y". With the change, the title still becomes "Y" because the result name is non-empty. Tel stays "123", because the empty result number does not displace the preset. Without any extras, that same result gives Tel "" and title "Y", which matches today.

Three comments become false and need new wording. The file's opening comment says Tel is filled only by the details task. The comment in onClickHeadRight says Tel is null until the details task succeeds. The comment above the Tel assignment says Tel is set only on a successful details result. I will reword all three to describe the preset extras.

A test should start the activity with the two extras and a failing details response. It should check the title and the number handed to the dialog. A second test should do the same with a successful response carrying a different name and number, and check that both are replaced. A third should use an empty Tel in the result, with and without the extra, and check that a preset number is kept while a missing one still becomes the result's value. Finally, a run with only HotelID should behave exactly as before.

@@ -4,7 +4,9 @@
  * extra into _hotelno and starts three independent background tasks: hotel details, the four score
  * rings, and the first page of comments. Their results can arrive in any order. pageIndex is
  * shared between the comment task and onLoadMore, so each successful fetch advances to the next
- * page. Tel is filled only by the details task, and the header's phone button reads it.
+ * page. Tel starts from the optional HotelTel extra and is replaced by the details task when it
+ * returns a number; the header's phone button reads it. An optional HotelName extra likewise sets
+ * the title until the details task supplies a name.
  */
 package com.dravilio.hotel.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,7 +44,14 @@
 		XListView.IXListViewListener {
 
 	public static final String Extra_HotelID = "HotelID";
+	/**
+	 * Optional extras a caller may pass when it already knows the hotel's short name or phone
+	 * number; they are shown until the details task returns its own values.
+	 */
+	public static final String Extra_HotelName = "HotelName";
+	public static final String Extra_HotelTel = "HotelTel";
 	private String _hotelno;
+	private String _hotelName;
 	private String Tel;
 	/**
 	 * This is a 1-based page number that is advanced only after a successful comment load.
@@ -57,6 +67,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_introduction);
 		_hotelno = getIntent().getStringExtra(Extra_HotelID);
+		// A caller that already knows the name and phone number can pass them, so the title and
+		// the phone button work before the details task returns.
+		_hotelName = getIntent().getStringExtra(Extra_HotelName);
+		if (!TextUtils.isEmpty(_hotelName)) {
+			setTitle(_hotelName);
+		}
+		Tel = getIntent().getStringExtra(Extra_HotelTel);
 
 		xlv = (XListView) findViewById(R.id.listview);
 		// The header holds the views that the details and score tasks later find by ID, so it is
@@ -84,8 +101,8 @@
 	@Override
 	public void onClickHeadRight(View v) {
 
-		// Tel stays null until the details task succeeds, so a tap before that passes null to the
-		// dialog.
+		// Until the details task succeeds, Tel holds the HotelTel extra, or null when none was
+		// passed, and a tap passes that value to the dialog.
 		new CallPhoneDialog(this, Tel).show();
 	}
 
@@ -207,7 +224,11 @@
 				TextView tv2 = (TextView) findViewById(R.id.tv_count);
 				tv2.setText(result.CommentCount + "条评论");
 
-				setTitle(result.HotelShortName);
+				// A preset name from the HotelName extra is kept when the result carries no name.
+				if (!TextUtils.isEmpty(result.HotelShortName)
+						|| TextUtils.isEmpty(_hotelName)) {
+					setTitle(result.HotelShortName);
+				}
 
 				// These are three parallel arrays for eight service slots (container, icon,
 				// label), where index i in each array refers to the same slot.
@@ -287,9 +308,11 @@
 							View.VISIBLE);
 				}
 
-				// Tel is stored here for onClickHeadRight, and only on a successful details
-				// result.
-				Tel = result.Tel;
+				// Tel is stored here for onClickHeadRight on a successful details result. An empty
+				// number in the result does not replace one passed in through the HotelTel extra.
+				if (!TextUtils.isEmpty(result.Tel) || TextUtils.isEmpty(Tel)) {
+					Tel = result.Tel;
+				}
 			}
 		}
 	}
